A batch make keeps firing requests as long as the popup's done count is below its total. It never checks whether the user still holds the skill ranks the recipe uses up. Each successful make lowers those ranks, so a large batch can push a rank below zero and still send more requests. The batch should stop early with a refresh once the user's ranks no longer cover another make. Also, an error or failure reply today leaves the progress dialog on screen. It should close it the same way a matching reply does.

This callback handles the reply to one make request. On a reply whose page equals `selectedSquad.code`, it closes `progressDialog` if it is present and showing. It merges the made items into `selectedItems`, takes each requirement out of `primaryPool`, and lowers the user's rank in `byId` for every skill in `selectedSquad.skills`. Then it reselects the recipe. Finally it either refreshes, when `getTotalCount() <= getDoneCount()`, or calls `makePopup.startMake()` for the next make. `onError` and `onFailure` only call `refreshView()`.

The rank deduction is a plain subtraction with no floor, and nothing before `startMake()` checks whether another make is still possible. Only the popup's counters decide whether the batch continues. Take a user rank of 5 for a skill the recipe needs at 2, with a requested total of 3. After the first reply the rank is 3 and the done count is probably 1, so the batch continues. After the second the rank is 1 and the done count is 2, and `startMake()` is called again. When that third reply succeeds, the subtraction gives 1 - 2 = -1, a rank the user never had. The client's state drifts, and a request goes out that the user cannot afford.

The fix I want is a check, made after the deduction and the reselect, of whether every skill the recipe lists still has a user rank at least as large as the listed rank. If any falls short, the batch ends the same way a finished batch does, with `refreshView()` and a return. Otherwise `startMake()` runs as before. In the example, the second reply now leaves rank 1 against a need of 2. The check fails, the view refreshes, and no third request goes out, so the rank never goes below zero.

I put this check in a small private helper rather than inline. The condition before `startMake()` already reads as one line about the batch being finished, and an extra loop there would bury it. The helper walks `selectedSquad.skills` and looks up the user's skill the same way the deduction does, through `UserDataManager.getInstance().getUserInfo().byId.get(skillType)`. It returns false on the first shortfall.

If `byId` has no entry for a listed skill type, the helper counts that as "cannot make again" and does not throw. That is not a new null guard for its own sake. A missing entry means the user has no rank at all, and a rank that does not exist does not cover a need. The deduction loop still assumes the entry is there, as it does today. A reply for a recipe whose skill the user lacks would already have failed server side, so I leave that loop's behaviour as it is.

The condition to stop is placed after `owner.selectSquad(owner.selectedSquad)`. The reselect probably rebuilds the recipe view from the new bag and ranks, and that should happen whether or not the batch goes on. The existing order of refresh versus `startMake()` stays: the finished-batch test comes first, then the rank test, joined by `||`. A batch that has reached its total still ends exactly as before, even if the ranks would also have run out.

I also considered a rank check on the material side. The only pool operation this file uses is `removeAmount`, and I have no reading call here whose shape I can rely on. So materials stay as they are, and the task speaks only of skill ranks. Clamping the subtraction at zero would hide the symptom while still sending a request the user cannot pay for, so I reject that.

The second part concerns the progress dialog. Only the matching-reply path dismisses it today. If the request errors or fails, `refreshView()` runs but the dialog set up by `ProgressRequestTask` probably stays up over the refreshed view. I pull the existing dismiss block into a private helper that keeps the same test, non-null and `isShowing()`. The matching path and both `onError` and `onFailure` call it.

I deliberately do not dismiss on the stale branch, where the page does not match. A stale reply can arrive while a newer request for the currently selected recipe is in flight with its own dialog, and closing that dialog would be wrong. An error or failure, by contrast, belongs to the request this callback was attached to. `ProSkillMakeFragment` builds a fresh `MakeItemCallback` per request through `request.setListener(new MakeItemCallback(this))`, so it is fair to close its dialog there.

While I am in the deduction loop, I read the user's `ProSkill` once into a local instead of calling the full lookup chain twice on one line. The helper then reads the same way, and the result is identical: the same rank minus the listed rank. The header comment and the comment above the batch test both describe the old flow, so I update them for the early stop and the dialog on error paths. The comment that sat above the dismiss block moves with it to the helper.

A test should pin down several cases. A batch with enough ranks for its total still calls `startMake()` total minus one times and then refreshes. A batch whose ranks run out first, like the 5 against 2 with total 3 example, stops after two makes with rank 1 and a single `refreshView()`. A recipe with no skills behaves as before, since the helper returns true on an empty list. An `onError` or `onFailure` with a showing dialog leaves it dismissed, and a stale reply leaves a showing dialog alone.

@@ -2,8 +2,9 @@
  * Handles the reply to one make request. A reply whose page equals the selected recipe's code
  * closes the progress dialog, adds the made items to the owner's selectedItems, and deducts the
  * materials and the skill ranks the recipe uses. It then reselects the recipe and either calls
- * startMake for the next make or refreshes once the popup's requested count is done. Errors,
- * failures and replies for another recipe only refresh the view.
+ * startMake for the next make or refreshes once the popup's requested count is done or the
+ * user's skill ranks no longer cover another make. Errors and failures close the progress dialog
+ * and refresh the view; replies for another recipe only refresh the view.
  */
 package com.drabevex.eos.app;
 
@@ -30,12 +31,14 @@
     @Override
     public void onError()
     {
+        dismissProgress();
         owner.refreshView();
     }
 
     @Override
     public void onFailure(Object obj)
     {
+        dismissProgress();
         owner.refreshView();
     }
 
@@ -46,12 +49,7 @@
         // a response for another recipe than selectedSquad.code is stale and only refreshes the view
         if(owner.selectedSquad.code == response.page)
         {
-            // progressDialog is the one ProgressRequestTask stores on the owner. It is dismissed
-            // only when present and still showing.
-            if(owner.progressDialog != null && owner.progressDialog.isShowing())
-            {
-                owner.progressDialog.dismiss();
-            }
+            dismissProgress();
             for(Item item : (ArrayList<Item>)response.entries)
             {
                 // an item already in the list gets the target count added, a new one is appended
@@ -85,13 +83,15 @@
             // rank. Example: a user rank of 5 and a needed rank of 2 leave 3.
             for(ProSkill playerproskill : (ArrayList<ProSkill>)owner.selectedSquad.skills)
             {
-                ((ProSkill)UserDataManager.getInstance().getUserInfo().byId.get(playerproskill.skillType)).rank = ((ProSkill)UserDataManager.getInstance().getUserInfo().byId.get(playerproskill.skillType)).rank - playerproskill.rank;
+                ProSkill userSkill = (ProSkill)UserDataManager.getInstance().getUserInfo().byId.get(playerproskill.skillType);
+                userSkill.rank = userSkill.rank - playerproskill.rank;
             }
             // Reselects the same recipe after the bag and ranks have changed.
             owner.selectSquad(owner.selectedSquad);
-            // Once the done count reaches the total, the batch ends with a refresh. Otherwise
-            // startMake is called again, so a batch moves forward one reply at a time.
-            if(owner.makePopup.getTotalCount() <= owner.makePopup.getDoneCount())
+            // Once the done count reaches the total, or the user's ranks no longer cover another
+            // make, the batch ends with a refresh. Otherwise startMake is called again, so a batch
+            // moves forward one reply at a time.
+            if(owner.makePopup.getTotalCount() <= owner.makePopup.getDoneCount() || !hasSkillRanks())
             {
                 owner.refreshView();
                 return;
@@ -104,4 +104,30 @@
             return;
         }
     }
+
+    // progressDialog is the one ProgressRequestTask stores on the owner. It is dismissed
+    // only when present and still showing.
+    private void dismissProgress()
+    {
+        if(owner.progressDialog != null && owner.progressDialog.isShowing())
+        {
+            owner.progressDialog.dismiss();
+        }
+    }
+
+    // True when the user's rank for every skill the recipe lists still covers the listed rank,
+    // so one more make cannot drive a rank below zero. Example: a user rank of 1 and a needed
+    // rank of 2 give false. A skill the user has no entry for counts as not covered.
+    private boolean hasSkillRanks()
+    {
+        for(ProSkill playerproskill : (ArrayList<ProSkill>)owner.selectedSquad.skills)
+        {
+            ProSkill userSkill = (ProSkill)UserDataManager.getInstance().getUserInfo().byId.get(playerproskill.skillType);
+            if(userSkill == null || userSkill.rank < playerproskill.rank)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
